When an OrderItemDTO cannot be turned into an OrderItem, the mapper stops at the first constructor parameter it cannot fill. A second bad field only shows up after the first is fixed. The message also does not say whether the DTO value or the default was rejected, and a null default for a non-nullable parameter is not reported as a MappingError.

One failed call should name every parameter that cannot be filled and why. A lone failure should keep its exception type and its present wording, with the reason appended. Several failures should arrive as one IllegalStateException. Successful mappings must not change.

The mapper fills the parameters of OrderItem's primary constructor inside one associateWith lambda. Every branch that cannot produce a value throws an IllegalStateException straight out of that lambda. The first such throw ends the whole walk, so the parameters after it are never looked at. When a response changes shape in two fields, the person fixing it learns about them one run at a time.

The messages are a second problem, because only two wordings exist. "No rule was provided for parameter" is used when listChecks rejects the DTO value, and the same text is used when listChecks rejects the result of mapper.defaultValue. Those two situations need different fixes, one in the DTO or the model and the other in the defaults. The text gives no hint which one happened.

There is also a hole in the default path. After mapper.defaultValue runs, the present code checks the result only when it is not null. If the default is null and the parameter is non-nullable, null goes into the arguments and on to constructor.callBy. The failure then comes from the constructor call instead of from a MappingError that names the parameter. Whether defaultValue ever returns null for such a parameter depends on Mapper and still has to be checked, but the header comment promises a MappingError here and this code should keep that promise itself.

The obvious approach is to replace each throw with a call that records a problem and yields null. I decide against it, because every branch would then need care not to run on with a null it has just reported. It would also miss exceptions that come from a rule or from defaultValue, and one of those would hide everything recorded earlier. Leaving the throws in place and catching once per parameter covers all of these sources.

So the body of the associateWith lambda becomes a function value named resolve, which takes a KParameter and either returns the argument or throws. The associateWith call moves below it and wraps resolve in a try. A caught exception goes into failures under the parameter's name, and null stands in for the argument. The body keeps its indentation and its order of decisions, so a parameter that resolves today resolves to the same value.

The null placeholders must never reach OrderItem. For that reason the check on failures sits between building arguments and constructor.callBy, and it throws whenever failures has an entry. A nullable parameter that legitimately resolves to null adds no entry, so it still passes through.

How the result is thrown matters for code that already handles these errors. With exactly one failure, joinFailures returns the caught exception itself, so its type, cause and stack trace survive. This matters when a rule throws something other than IllegalStateException, because today that exception leaves map unwrapped. With two or more, a new IllegalStateException lists each parameter on its own line and carries the originals as suppressed exceptions. In that case a caller sees IllegalStateException even if the first failure was of another type, which is a deliberate difference.

For the wording I keep both existing sentences and append a reason in brackets. Anyone searching logs for "MappingError" or for either sentence still finds them. The reason for a rejected value names its class and not its contents, since order data has no place in an exception message and the class is enough to begin looking. The message parts move into small private helpers, which also removes the text that is now repeated at each throw.

The null check on a function rule deserves a more precise reason, because its condition joins two causes. It fails when the rule's reflected return type is not nullable or when the parameter is not nullable. I report the parameter when ruleNullable is true, and otherwise say that the rule's return type is not known to be nullable. The phrase "not known" is chosen because a missing reflection also makes ruleNullable false.

The branch that probes a rule with an empty DTO currently turns any exception into null and then reports only that the rule should return a non-null value. The real reason is lost there. I keep the exception in probeFailure and pass it as the cause of the MappingError. If the probe simply returns null or an unsuitable value, probeFailure stays null and the error has no cause, as now.

Take a DTO for a model with two non-nullable parameters, prices: List and title: String. Suppose the prices value is an ArrayList that listChecks rejects, while title is null and its default is null as well. Under the present lines the call throws "No rule was provided for parameter "prices: List". Provide rule or make it nullable" behind the MappingError prefix, and title is never mentioned. If prices is then repaired, title passes null into constructor.callBy and fails there.

Under the new lines the same DTO gives one IllegalStateException saying that 2 parameters could not be mapped. The prices line ends with the reason that the DTO value of type ArrayList fails listChecks, and the title line says that neither the DTO nor the defaults give a value. If only prices is bad, the caller gets that one MappingError directly, with the old sentence followed by the bracketed reason and no list around it.

One consequence is that rules and defaults for later parameters now run even after an earlier one has failed. The header describes a single rule, which converts the direction code, so the extra work is small and should have no side effects. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves map immediately. InstrumentDetailMapper holds this class as a BaseNetworkMapper created with the no-argument constructor, and neither that constructor nor the signature of map has to change.

Tests should pin down four things. A valid DTO maps to an equal OrderItem as before. One bad field throws an exception whose message still contains the existing sentence and has no suppressed entries. Two bad fields throw one IllegalStateException that names both in constructor order and has two suppressed exceptions. A rule that throws its own exception type, as the only failure, lets that same exception out of map.

@@ -3,10 +3,13 @@
  * one rule set here converts the numeric direction code to OrderItem.Direction. Every other
  * parameter is taken from the same-named DTO property, or from mapper.defaultValue when that is
  * null or rejected by listChecks. Non-nullable parameters that cannot be filled make map throw
- * IllegalStateException with a MappingError message.
+ * IllegalStateException with a MappingError message that ends with the reason. All parameters are
+ * tried before map throws: a single failure is thrown as it is, and several are listed in one
+ * IllegalStateException that carries each of them as a suppressed exception.
  */
 package ru.zalvadex.finance.bg.network.api.mapper.broker.instrument.detail
 
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -39,9 +42,9 @@
             Class.forName(requireNotNull(entityClass.qualifiedName)).newInstance()
         } else {
             val properties = OrderItemDTO::class.memberProperties.associateBy { it.name }
-            // Each constructor parameter is filled from a rule, a same-named DTO property or a default value
-            val arguments = constructor.parameters.associateWith { parameter ->
-                val typeName = parameter.type.jvmErasure.simpleName
+            // Resolves one constructor parameter from a rule, a same-named DTO property or a default
+            // value, and throws when none of them can fill it
+            val resolve: (KParameter) -> Any? = { parameter ->
                 val name = parameter.name
                 val rule = rules[name]
                 if (dto == null) {
@@ -53,6 +56,7 @@
                         if (rule is Function1<*, *>) {
                             if (!nullable) {
                                 // Probe the rule with an empty DTO to get a non-null value
+                                var probeFailure: Exception? = null
                                 try {
                                     // With no real DTO, the rule runs on a fresh OrderItemDTO from
                                     // createInstance, which needs a no-arg or all-default
@@ -61,16 +65,17 @@
                                     val value = (rule as (OrderItemDTO) -> Any?).invoke(OrderItemDTO::class.createInstance())
                                     if (value != null && mapper.listChecks(mapper, value, parameter, properties[name])) value else null
                                 } catch (e: Exception) {
-                                    // Any exception in the probe is swallowed to null and reported
-                                    // through the MappingError that follows.
+                                    // Any exception in the probe becomes the cause of the
+                                    // MappingError that follows.
+                                    probeFailure = e
                                     null
-                                } ?: throw IllegalStateException("MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable")
+                                } ?: throw ruleError(parameter, "the rule gives no usable value for an empty DTO", probeFailure)
                             } else {
                                 null
                             }
                         } else if (rule == null) {
                             if (!nullable) {
-                                throw IllegalStateException("MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable")
+                                throw ruleError(parameter, "the constant rule is null")
                             }
                             null
                         } else {
@@ -88,7 +93,12 @@
                         // A null result passes only if both the lambda's reflected return type and
                         // the parameter are nullable; a missing reflection counts as non-null.
                         if (!ruleNullable || !parameter.type.isMarkedNullable) {
-                            throw IllegalStateException("MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable")
+                            val reason = if (ruleNullable) {
+                                "the rule returned null but the parameter is not nullable"
+                            } else {
+                                "the rule returned null but its return type is not known to be nullable"
+                            }
+                            throw ruleError(parameter, reason)
                         }
                     }
                     value
@@ -96,7 +106,7 @@
                     // A constant rule set to null is rejected for a non-nullable parameter; any
                     // other constant is returned unchanged.
                     if (rule == null && !parameter.type.isMarkedNullable) {
-                        throw IllegalStateException("MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable")
+                        throw ruleError(parameter, "the constant rule is null")
                     }
                     rule
                 } else {
@@ -106,21 +116,38 @@
                     // at once and a nullable one drops to the default.
                     if (propertyValue != null && !mapper.listChecks(mapper, propertyValue, parameter, properties[name])) {
                         if (!parameter.type.isMarkedNullable) {
-                            throw IllegalStateException("MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable")
+                            throw valueError(parameter, "the DTO value of type ${propertyValue::class.simpleName} fails listChecks")
                         }
                     } else {
                         value = propertyValue
                     }
                     // Null from the DTO, or a dropped value, is replaced by mapper.defaultValue,
-                    // which itself must pass listChecks when non-null.
+                    // which itself must pass listChecks when non-null and may be null only for a
+                    // nullable parameter.
                     if (value == null) {
                         value = mapper.defaultValue(mapper, parameter, entityClass)
+                        if (value == null && !parameter.type.isMarkedNullable) {
+                            throw valueError(parameter, "neither the DTO nor the defaults give a value")
+                        }
                         if (value != null && !mapper.listChecks(mapper, value, parameter, properties[name])) {
-                            throw IllegalStateException("MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable")
+                            throw valueError(parameter, "the default value of type ${value::class.simpleName} fails listChecks")
                         }
                     }
                     value
                 }
+            }
+            // A failing parameter does not stop the others, so one call reports all of them
+            val failures = linkedMapOf<String?, Exception>()
+            val arguments = constructor.parameters.associateWith { parameter ->
+                try {
+                    resolve(parameter)
+                } catch (e: Exception) {
+                    failures[parameter.name] = e
+                    null
+                }
+            }
+            if (failures.isNotEmpty()) {
+                throw joinFailures(failures)
             }
             // All constructor parameters appear in arguments, so default values declared on
             // OrderItem are not applied.
@@ -128,4 +155,35 @@
         }
         return entity as OrderItem
     }
+
+    // A rule exists but gives no usable value for the parameter
+    private fun ruleError(parameter: KParameter, reason: String, cause: Exception? = null): IllegalStateException {
+        return mappingError("Rule for parameter: \"${describeParameter(parameter)}\" should return non null value. Edit the rule or make it nullable ($reason)", cause)
+    }
+
+    // No rule exists, and the DTO value or the default cannot be used
+    private fun valueError(parameter: KParameter, reason: String): IllegalStateException {
+        return mappingError("No rule was provided for parameter \"${describeParameter(parameter)}\". Provide rule or make it nullable ($reason)")
+    }
+
+    private fun mappingError(text: String, cause: Exception? = null): IllegalStateException {
+        return IllegalStateException("MappingError (${OrderItem::class.qualifiedName}). $text", cause)
+    }
+
+    private fun describeParameter(parameter: KParameter): String {
+        return "${parameter.name}: ${parameter.type.jvmErasure.simpleName}"
+    }
+
+    // A single failure is returned unchanged; several are listed in constructor order
+    private fun joinFailures(failures: Map<String?, Exception>): Exception {
+        if (failures.size == 1) {
+            return failures.values.first()
+        }
+        val details = failures.entries.joinToString("\n") { (name, failure) ->
+            "$name: ${failure.message ?: failure}"
+        }
+        val joined = mappingError("${failures.size} parameters could not be mapped:\n$details")
+        failures.values.forEach { joined.addSuppressed(it) }
+        return joined
+    }
 }
